When course data arrives without a progress percentage or completed flag, the record says 0 percent and not completed, even if the same data reports 3 of 6 planets done or carries a completion time. The record then contradicts itself and understates progress. An omitted percentage should agree with the planet counts, rounded down and kept within 0 to 100. An omitted flag should be true when a completion time is present. Values that are sent always win. A record that really holds 0 or false beside such data must survive writing and reading back, so that value now appears in the output.

The mask constructor decides what an absent element means. For progressPercent it tests bit 64 and stores 0 when the bit is clear; for completed it tests bit 128 and stores false. Neither branch looks at anything else in the record. That is fine for a course nobody has started, but it is wrong when the same input carries planet counts or a completion time, because the record then holds two statements that cannot both be right.

Take an input with id, name, planetsCompleted = 3 and planetsTotal = 6. The mask is 1 + 2 + 16 + 32 = 51, and 51 & 64 is 0, so progressPercent becomes 0 although half the planets are done. With the new branch the same input gives 3 * 100 / 6, which is 50. If the input also carries progressPercent = 40, bit 64 is set and 40 is kept before and after, because a value that was sent is better evidence than one I work out.

The flag has the same fault. An input with id, name and a completedAt string has mask 1 + 2 + 256 = 259, and 259 & 128 is 0, so today completed is false next to a completion time. I want it to be true there. When completedAt is absent, or present but null, the flag stays false. I test only for null and do not try to parse the string, since nothing in these lines says what format it has.

The constructor is the right place for this. Elements are read in whatever order the decoder reports them, so when the loop meets planetsCompleted it may not yet know planetsTotal, and completedAt may arrive before or after the flag would have. The constructor sees the finished mask and every value together, and it already owns the rule for absent elements. Doing it in the loop would need a second pass at the end and would split that rule across two places.

Order matters inside the constructor too. The fields are final, so completed can read this.completedAt only after that field is assigned, and at present the flag is assigned first. I therefore swap the two blocks. I could keep the order and test the raw completedAt argument together with bit 256, but that would repeat the presence check and be easier to get wrong later. The counts need no such move, because they are settled before the percentage.

The arithmetic deserves some care. I round down so that 199 of 200 planets reads 99 and not 100; a full percentage should mean every planet is done. A total of 0 would divide by zero, so a zero or negative count on either side yields 0, which is what an absent percentage gives today. If planetsCompleted is equal to or greater than planetsTotal, the answer is 100, so a stale total cannot produce 120. The multiplication uses a long, because an int product of a very large count and 100 could overflow.

Changing only the reading side would break the round trip. The writer leaves out progressPercent when it is 0 and completed when it is false, on the understanding that the reader fills in exactly those values. Suppose a record holds 3 of 6 planets and a progressPercent that really is 0. Today the percentage is omitted and comes back as 0. With only the constructor changed it would still be omitted, but it would come back as 50. So the writer has to send the 0 whenever the counts alone would give something else, and send false whenever completedAt has a value.

There is a tempting shortcut on the writing side: omit the percentage whenever it equals the one worked out from the counts. I decide against it. A record with 3 of 6 planets and 50 percent is written with its 50 today, and any reader that still takes an absent percentage as 0 would lose it. I keep every condition that causes a write now and only add to them. Output therefore grows by an explicit 0 or false in the contradictory cases, which a reader that fills in the old defaults understands in the same way.

One consequence has to be accepted openly. Data already written with a real 0 omitted beside nonzero counts reads differently from now on, because nothing in it separates a deliberate 0 from a missing value. I think the counts are the better guess, and that is the behaviour being asked for. Whoever produces this data probably does not rely on such a combination, but that is worth checking before release.

I stop at these two inferences on purpose. Having all planets done does not set the completed flag, since completion may depend on more than the planets. A true flag does not push the percentage to 100 either; a planet could be added after somebody finishes, and then 5 of 6 with a completed flag is a legitimate state. Each omitted value follows from the one piece of data that directly speaks to it.

Several comments go stale with this. The opening comment says that the other eight elements fall back to null, 0 or false, the one on serialize says later elements are written only when they differ from those, and the one beside the flag says it is written only when true. All three need rewording. The example with only planetsTotal = 5 still holds, because zero completed planets give 0 percent and nothing extra is written.

Tests should pin the two inputs above, an explicit 0 beside 3 of 6 that stays 0, and an explicit false beside a completion time that stays false. They should also cover a zero total, a completed count above the total, and 199 of 200. For the round trip, I would encode a record with 3 of 6 and 0 percent without asking for defaults, then check that the 0 is present in the output and comes back equal. The same check applies to a false flag with completedAt set.

@@ -2,9 +2,12 @@
  * Holds a course record (id, name, slug, thumbnailUrl, planet counts, progressPercent, completed
  * flag, completedAt and lastActivityAt strings) and converts it to and from a serialized
  * structure. Deserialization collects elements into a bit mask, and the mask constructor rejects
- * any input that lacks the bit for id or for name. The other eight elements fall back to null, 0
- * or false when absent. Serialization always writes id and name and writes the rest only when they
- * differ from those defaults or the encoder asks for defaults.
+ * any input that lacks the bit for id or for name. Six of the other eight elements fall back to
+ * null or 0 when absent. An absent progressPercent is worked out from the planet counts, and an
+ * absent completed follows from whether completedAt has a value. Serialization always writes id
+ * and name and writes the rest only when they differ from null, 0 or false or the encoder asks for
+ * defaults. It also writes a progressPercent of 0 or a completed of false when leaving it out
+ * would make the reader work out something else.
  */
 package dev.tellario.app.network;
 
@@ -84,23 +87,26 @@
             }
 
             if ((seen & 64) == 0) {
-                this.progressPercent = 0;
+                // Both counts are settled above, so an omitted percentage can follow from them.
+                this.progressPercent = percentOfPlanets(this.planetsCompleted, this.planetsTotal);
             } else {
                 this.progressPercent = progressPercent;
             }
 
-            if ((seen & 128) == 0) {
-                this.completed = false;
-            } else {
-                this.completed = completed;
-            }
-
+            // completedAt is settled before completed, because an omitted completed flag follows
+            // from it.
             if ((seen & 256) == 0) {
                 this.completedAt = null;
             } else {
                 this.completedAt = completedAt;
             }
 
+            if ((seen & 128) == 0) {
+                this.completed = this.completedAt != null;
+            } else {
+                this.completed = completed;
+            }
+
             if ((seen & 512) == 0) {
                 this.lastActivityAt = null;
             } else {
@@ -108,6 +114,23 @@
             }
 
         }
+    }
+
+    /**
+     * Whole percentage of planets completed, used when the input carries no progressPercent of its
+     * own. The result is rounded down, so 100 is reached only when every planet is completed.
+     * Returns 0 when either count is 0 or negative, and never more than 100 even if
+     * planetsCompleted exceeds planetsTotal.
+     */
+    private static int percentOfPlanets(int planetsCompleted, int planetsTotal) {
+        if (planetsCompleted <= 0 || planetsTotal <= 0) {
+            return 0;
+        } else if (planetsCompleted >= planetsTotal) {
+            return 100;
+        }
+
+        // Widened to long so that large counts cannot overflow before the division.
+        return (int) (planetsCompleted * 100L / planetsTotal);
     }
 
     /**
@@ -212,8 +235,9 @@
         /**
          * Reads elements in whatever order the decoder reports them until index -1, setting bit 1
          * << index for each one. Checking for required fields is left to the constructor, so a
-         * structure missing id or name is read in full before it is rejected. A repeated element
-         * overwrites its earlier value.
+         * structure missing id or name is read in full before it is rejected. The constructor also
+         * works out an absent progressPercent or completed, because the counts and completedAt can
+         * arrive in any order. A repeated element overwrites its earlier value.
          */
         @Override
         public PublicCourseDto deserialize(Decoder decoder) {
@@ -304,8 +328,11 @@
 
         /**
          * id and name are written unconditionally, matching their required status on decode. Each
-         * later element is written only when the encoder asks for defaults or the value differs
-         * from null, 0 or false. Example: a course with only id, name and planetsTotal = 5 encodes
+         * later element is written when the encoder asks for defaults or the value differs from
+         * null, 0 or false. A progressPercent of 0 is also written when the planet counts give a
+         * higher percentage, and a completed of false is also written when completedAt has a value,
+         * since the constructor would otherwise fill in something else.
+         * Example: a course with only id, name and planetsTotal = 5 encodes
          * three elements, and decoding them yields seen = 1 | 2 | 32 = 35 with everything else
          * defaulted.
          */
@@ -329,12 +356,15 @@
                 output.encodeInt(5, value.planetsTotal, descriptor);
             }
 
-            if (output.shouldEncodeDefaults(descriptor) || value.progressPercent != 0) {
+            // A percentage of 0 is left out only when the planet counts give 0 as well. Leaving it
+            // out next to, say, 3 of 6 planets would make it come back as 50.
+            if (output.shouldEncodeDefaults(descriptor) || value.progressPercent != 0 || percentOfPlanets(value.planetsCompleted, value.planetsTotal) != 0) {
                 output.encodeInt(6, value.progressPercent, descriptor);
             }
 
-            // completed is written only when true, because false is its default.
-            if (output.shouldEncodeDefaults(descriptor) || value.completed) {
+            // completed is left out only when it is false and completedAt is null, because that is
+            // the one case in which an absent flag is read back as false.
+            if (output.shouldEncodeDefaults(descriptor) || value.completed || value.completedAt != null) {
                 output.encodeBooleanElement(descriptor, 7, value.completed);
             }
 
